Tests that wait for the app to reach a state, such as the brand databases being copied, give up after a fixed ten seconds. A slow build machine, or someone stepping through in a debugger, can hit that limit with nothing actually wrong, and there is no way to allow longer. When the wait does run out, the failure is a bare assertion with no message, so the report does not say what was awaited or for how long. The wait limit should be settable per run, like the service port is, and a timeout should explain itself.

Today `waitFor` polls a `BooleanSupplier` up to 1000 times, sleeping 10 ms and running the main looper on each round, and ends with a plain `assertTrue(done.getAsBoolean())`. `startLoaded` relies on it to wait for `CP.getInstance().getIfAirLoaded()` after `startApp`. Both the limit and the failure text are fixed in the code. The only run-time switch the base class offers is `-Dservice.port`, which `pointAtThisMachine` reads at the start of every test.

This causes two problems. First, the 1000-round bound is a count, not a duration. Each round also runs `idle(0)`, so the real wait is 10 s plus whatever the looper work costs, and on a fast machine that may still be too short for a slow copy. Nobody can raise it without editing the base class. Second, when it fails, JUnit reports an `AssertionError` with no text. Someone reading a failure from `startLoaded` cannot tell it apart from any other assertion and has to count stack frames to learn it was a timeout.

I want a second system property, `wait.ms`, read in `pointAtThisMachine` next to `service.port`, so it follows the same per-test setup pattern. It defaults to 10000, which keeps today's roughly ten seconds. The value goes into a static field because `waitFor` is static and subclasses may call it from static helpers. It is reset from the property before every test, so one test cannot leave a changed limit behind for the next. A named default constant serves as both the property fallback and the field's starting value, so the two cannot drift apart.

The loop becomes a wall-clock deadline computed with `System.nanoTime()` and `Duration.ofMillis(waitMillis).toNanos()`; `Duration` is already imported for `idle`. It keeps the 10 ms sleep and the `idle(0)` on each round, so posted results still arrive the same way. I compare with `System.nanoTime() - deadline < 0` rather than `<`, which is the overflow-safe way to compare nanoTime values. I prefer a deadline to turning the property into a round count: the property promises milliseconds, and with a count, time spent inside `idle(0)` would silently stretch it.

For the message, I add an overload `waitFor(String what, BooleanSupplier done)`. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the generic description "the condition". Subclasses that call it compile and behave as before, apart from the clearer failure text. `startLoaded` passes a description of what it is actually waiting for. The final assertion still re-checks `done.getAsBoolean()` after the loop, so a condition that becomes true on the last round passes exactly as before. The check is no looser; it only gains `assertTrue(String, boolean)` text, which uses the same statically imported `assertTrue`.

Edge cases in the property. A missing property gives "10000". Surrounding whitespace is trimmed before parsing. Text that is not a number fails in `@Before` with an `IllegalArgumentException` that quotes the bad value and keeps the `NumberFormatException` as its cause. Failing loudly beats falling back quietly to ten seconds while the runner believes it asked for more. A negative value is rejected the same way. Zero is allowed on purpose: the deadline is already past, the loop body never runs, and the assertion checks the condition exactly once. That is a useful way to confirm that a state is reached synchronously.

Example one, with no property set: `waitMillis` is 10000, so the deadline is ten seconds of wall time from the call. If `getIfAirLoaded()` never turns true, the test fails with "timed out after 10000 ms waiting for MainActivity to finish copying the brand databases; -Dwait.ms=<ms> allows longer". Under the present lines the same situation fails after 1000 rounds with no message at all.

Example two, run with `-Dwait.ms=60000` on a slow machine where the copy takes twenty seconds. Under the present lines `startLoaded` fails after about ten seconds. Under the new lines the loop keeps polling, sees the flag turn true near the twenty-second mark, and returns `main` normally. With `-Dwait.ms=abc`, every test in the class fails in setup with "wait.ms must be a whole number of milliseconds: abc".

Several comments have to follow. The block comment at the top says `startLoaded` waits until the databases are loaded; it should name the default limit and the property. The class Javadoc already explains `-Dservice.port`, so it should mention `-Dwait.ms` as well. The comment inside `waitFor` says "at most 1000 times … about 10 s in all", which would become false, so it is rewritten to describe the deadline and the message. A short comment at the property read explains the zero case.

Nothing else in the class changes. `startApp` and `idle` keep their fixed spans, because those advance the paused Robolectric clock rather than waiting on real time. The port and proxy setup, the `CP` flag resets and the singleton resets stay exactly as they are. Tests that use `startApp` alone never reach `waitFor`, so the new property has no effect on them apart from the parse in `@Before`.

To check the behaviour, the existing subclasses that call `startLoaded` should pass unchanged with no property set. A run with `-Dwait.ms=0` should make them fail, unless the copy completes synchronously, with the new message in the report. That confirms both that the value is honoured and that the failure now says what it was waiting for.

@@ -3,7 +3,8 @@
  * pointAtThisMachine sends the service URL and the HTTP proxy to one loopback port and resets the
  * shared singletons. startApp builds the splash, advances the main looper past its hand-over and
  * builds MainActivity from the intent the splash started. startLoaded also waits until the brand
- * databases are marked as loaded.
+ * databases are marked as loaded, for 10 s of real time unless -Dwait.ms=<ms> sets another limit;
+ * a wait that runs out fails with a message naming what it waited for and for how long.
  */
 package com.obrovel.rinfrared;
 
@@ -34,10 +35,16 @@
 /**
  * Starts the app as the launcher does. The service and the update host point at a closed local
  * port unless a test starts the stand-in server or -Dservice.port names a running one, so nothing
- * reaches the addresses the code names.
+ * reaches the addresses the code names. -Dwait.ms=<ms> sets how long waitFor polls before it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long waitFor polls when -Dwait.ms is not set. */
+	private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+	/** The limit waitFor uses, read from -Dwait.ms before each test. */
+	private static long waitMillis = DEFAULT_WAIT_MILLIS;
+
 	protected ActivityWelcome welcome;
 
 	@Before
@@ -51,6 +58,18 @@
 		// the same loopback port.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
+		// -Dwait.ms=<ms> lets waitFor poll longer on a slow machine or under a debugger; 0 checks
+		// the condition once without waiting. It is read again for every test so none inherits
+		// another's limit.
+		String wait = System.getProperty("wait.ms", String.valueOf(DEFAULT_WAIT_MILLIS));
+		try {
+			waitMillis = Long.parseLong(wait.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wait.ms must be a whole number of milliseconds: " + wait, e);
+		}
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("wait.ms must not be negative: " + waitMillis);
+		}
 		// CP is a singleton that outlives each test, so its flags are reset here; the loaded flags
 		// must start false so that startLoaded waits for this test's own copy.
 		CP.getInstance().STATE = CP.getInstance().USE;
@@ -66,18 +85,29 @@
 	/** startApp, then waits until MainActivity has copied the brand databases. */
 	protected MainActivity startLoaded() throws InterruptedException {
 		MainActivity main = startApp();
-		waitFor(() -> CP.getInstance().getIfAirLoaded());
+		waitFor("MainActivity to finish copying the brand databases", () -> CP.getInstance().getIfAirLoaded());
 		return main;
 	}
 
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls at most 1000 times with 10 ms real sleeps, about 10 s in all, and runs the main
-		// looper each round so that posted results arrive; the assert fails the test on a timeout.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Polls done until it holds or the wait limit passes; what names the awaited state in the
+	 * failure message.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// Polls with 10 ms real sleeps until waitMillis of wall time have passed (10 s unless
+		// -Dwait.ms says otherwise), and runs the main looper each round so that posted results
+		// arrive; the assert fails the test on a timeout and says what it waited for and how long.
+		long deadline = System.nanoTime() + Duration.ofMillis(waitMillis).toNanos();
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			Thread.sleep(10);
 			idle(0);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after " + waitMillis + " ms waiting for " + what
+				+ "; -Dwait.ms=<ms> allows longer", done.getAsBoolean());
 	}
 
 	/** The splash, its 1 s hand-over, then MainActivity with the intent the splash started. */
